The disabled-lightning game test only watches the single copper block under the rod. A lightning strike can also scrape oxidation off copper next to it, so a leak there would go unnoticed. The test should also prove that surrounding copper stays oxidized in every round.

Each round puts one oxidized copper block in place with a lightning rod above it, and after the strike the test asserts that this block is still `OXIDIZED_COPPER` and the rod is unpowered. Nothing is said about any other copper. Vanilla lightning does more than clean the block it lands on: from there it wanders at random to nearby weathering copper and scrapes that back as well. With only one copper block laid down, that second effect has nothing to act on, so the test cannot tell whether the preference stops it.

I want the copper beside the struck block to start oxidized each round and to be checked right after the existing copper and rod assertion. The four horizontal neighbours are enough: they touch the block, they leave the rod's own position free, and `Direction` is already in use here. Filling the full cube around the block would cover more of the walk but would get in the way of the rod and the cow. A separate test would have to repeat the caster, cow and bolt setup for one extra assertion.

Suppose the protection only guarded the block directly under the rod, and the block to the east were scraped to `WEATHERED_COPPER`. Today the copper check looks at `copper` alone, finds it oxidized and passes. With the neighbours checked, the east position is no longer `OXIDIZED_COPPER`, and the assertion fails with a message naming that side. When all four are untouched, the round goes on as before.

The neighbours have to be laid inside the loop so that the second category does not inherit damage from the first, and they have to go back to air during cleanup along with `copper`. I assume the arena is empty at those positions, as it seems to be at the centre; that still needs checking against the template. Because the vanilla walk is random, a broken guard could occasionally slip through a round, but correct protection can never fail the new check by chance.

@@ -70,6 +70,12 @@
                 // oxidized, unpowered state; flag 2 sends the change to clients without neighbour
                 // updates.
                 h.getLevel().setBlock(copper, Blocks.OXIDIZED_COPPER.defaultBlockState(), 2);
+                // A vanilla strike also scrapes copper near the block under the rod, so the four
+                // horizontal neighbours start oxidized as well.
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    h.getLevel().setBlock(copper.relative(side),
+                            Blocks.OXIDIZED_COPPER.defaultBlockState(), 2);
+                }
                 h.getLevel().setBlock(rod, Blocks.LIGHTNING_ROD.defaultBlockState(), 2);
                 target.setHealth(200.0F);
                 // Clearing the hurt cooldown lets the second round's bolt land its damage. Putting
@@ -100,6 +106,12 @@
                 h.assertTrue(h.getLevel().getBlockState(copper).is(Blocks.OXIDIZED_COPPER)
                         && !h.getLevel().getBlockState(rod).getValue(LightningRodBlock.POWERED),
                         "Disabled lightning cannot clean copper or activate lightning rods");
+                // Checked per side so that a failure names the neighbour that was scraped.
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    h.assertTrue(h.getLevel().getBlockState(copper.relative(side))
+                            .is(Blocks.OXIDIZED_COPPER),
+                            "Disabled lightning cannot clean neighbouring copper: " + side);
+                }
 
                 for (LightningBolt bolt : bolts) {
                     // Up to 80 more ticks let the bolt run its remaining flashes; the assertion
@@ -118,6 +130,9 @@
             caster.discard();
             h.getLevel().getEntitiesOfClass(LightningBolt.class, search).forEach(Entity::discard);
             h.getLevel().setBlock(copper, Blocks.AIR.defaultBlockState(), 2);
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                h.getLevel().setBlock(copper.relative(side), Blocks.AIR.defaultBlockState(), 2);
+            }
             h.getLevel().setBlock(rod, Blocks.AIR.defaultBlockState(), 2);
         }
         h.succeed();
